On the direct-preview screen, a PTZ button only stops the camera when the finger is lifted or the touch is cancelled. If the user presses a direction or zoom button and slides the finger off it, the button stays lit and the camera keeps moving until the finger comes up somewhere else. Leaving the button should stop the movement and restore its normal image at once, without sending a second stop on lift.

In PTZ mode the listener reacts to only three actions. ACTION_DOWN (0) shows the active image and sends the button's command, for example 2 for up. ACTION_UP (1) and ACTION_CANCEL (3) restore the normal image and send 19. ACTION_MOVE (2) reaches neither branch, and the method just returns true. Because the listener consumes the whole gesture, the view keeps getting move events after the finger leaves its bounds, but nothing acts on them. So the camera goes on panning, and the button stays highlighted, until the finger is lifted. For press-and-hold controls that is awkward. Sliding off a button is the natural way to change your mind, and today it does nothing.

I want a move that leaves the view's bounds to count as a release. It should run through the same release code, so the normal image and the 19 stop code come from the existing branches and not from a copied list. That means widening the condition of the release branch to take action 2 when the pointer's coordinates fall outside the view. I could instead stop on any move, or add a separate move branch, but the first would break holding a button with normal finger jitter, and the second would duplicate the ten image resets. The coordinates from event.getX() and getY() are relative to the view, so the test is below 0 or at or past getWidth() / getHeight().

Some state is needed. A move should only count if it belongs to the button whose press is active. Otherwise a stray move on another view could send 19. So I keep the last pressed PTZ button in a private heldView, set only when a press command is actually sent. After a slide-off release I clear it and remember the view in slidOffView. When the later ACTION_UP or ACTION_CANCEL arrives for that same view, I clear the marker and return true without sending a second 19. An up on any other view behaves as it does now, including an up that had no tracked press. A new press resets slidOffView, so an old marker cannot swallow a later normal release.

There are a few edge cases. Sliding back onto the button does not restart the movement; the user has to press again, which seems the safer choice for a camera. The shared ptzTouchListener tracks only one held button, so with two fingers down only the most recently pressed button gets slide-off detection. The other keeps today's lift-only stop. The slide-off stop goes through the same logging as a lift, so it shows in the log as an "up command". Mode 0, used for the search button, is unaffected. The fields are private, and both constructors still work as they do.

As an example, press the up button and drag to x = -20 while still inside vertically. Today command 2 is sent on down, the move is ignored, and 19 is sent only at lift. With the change, 19 is sent on that move, the image goes back to ptz_move_top_normal, and the lift sends nothing. A test should pin down exactly one 19 per gesture in that case. It should also check that moves within bounds send nothing.

@@ -21,6 +21,10 @@
 public final class PreviewTouchListener implements View.OnTouchListener {
     public final PreviewActivityDirect activity;
     public int mode;
+    // The PTZ button whose press command is currently active, and a button whose stop code was
+    // already sent because the finger slid off it before lifting.
+    private View heldView;
+    private View slidOffView;
 
     public PreviewTouchListener(PreviewActivityDirect activity, int mode) {
         this.activity = activity;
@@ -88,11 +92,21 @@
 
                 if (sendCommand) {
                     act.sendFocusCommand(command);
+                    this.heldView = v;
+                    this.slidOffView = null;
                     // sendParam is never changed, so the logged param is always 0.
                     logText = "ptzControl down command:" + command + ", param:" + sendParam;
                     Log.d("PtzControl", logText);
                 }
-            } else if (action == 1 || action == 3) {
+            } else if (action == 1 || action == 3 || (action == 2 && v.equals(this.heldView)
+                    && (event.getX() < 0 || event.getY() < 0
+                    || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()))) {
+                // Action 2 is ACTION_MOVE: leaving the held button's bounds counts as a release.
+                if (action != 2 && v.equals(this.slidOffView)) {
+                    // The stop code was already sent when the finger slid off this button.
+                    this.slidOffView = null;
+                    return true;
+                }
                 if (v.equals(act.ptzUpButton)) {
                     iv.setImageResource(ColorIds.ptz_move_top_normal);
                 } else if (v.equals(act.ptzDownButton)) {
@@ -131,6 +145,13 @@
                     sendCommand = true;
                 }
 
+                if (v.equals(this.heldView)) {
+                    this.heldView = null;
+                    if (action == 2) {
+                        this.slidOffView = v;
+                    }
+                }
+
                 if (sendCommand) {
                     act.sendFocusCommand(command);
                     logText = "ptzControl up command:" + command + ", param:" + param;
